The favorites mapper builds the result it evidently means to return, a list of favorites with `false` in its Boolean second field, and then discards it. What it actually returns on success has `null` in that field, so anything reading the flag from the favorites stream gets `null` and may fail when unboxing it. Separately, when the profile call carries no data, the mapper still walks the profile model and builds a list that is then thrown away. Successful results should always carry `false` there, and error results should be produced without touching the profile data.

Right now `apply` reads `getData()` before it looks at `hasData()`. When the model is non-null it maps every favorite into `VideosData` and collects them in `arrayList`. Inside that same block it constructs `new VideosList(arrayList, Boolean.valueOf(false), null)` and drops it as a bare statement, so nothing ever uses that object. The value actually returned comes from a separate ternary on `hasData()`. On success it returns `new VideosList(arrayList, null, null)`. On failure it returns `new VideosList(null, null, apiResult.getError())`. The discarded object and the returned one differ in exactly one place: the Boolean second argument is `false` in one and `null` in the other.

That discarded construction is the clearest sign of what the success result should look like. It carries the mapped list, `false` in the flag and no error. The value that reaches the Rx chain instead has a `null` flag, so a subscriber probably either has to special-case `null` or risks an unboxing failure. Because the discarded object sits inside the `data != null` block, even the intended value was only built when the model existed. With `hasData()` true and a null model, nothing carried `false`. I want one consistent success shape: the collected list, `Boolean.valueOf(false)`, and a null error, whether the list is full or empty.

The second weakness is ordering. The mapping loop runs before the decision that can throw its result away. With an error result whose payload happens to be non-null, the whole favorites list is converted and then discarded. Checking `hasData()` first and returning the error result at once removes that wasted pass. The list is then only ever built for the branch that returns it. The debug log moves to the first statement, so it is still written for every item as it is today.

I could keep the ternary and just swap its `null` for `false`, deleting the dead statement. That leaves the mapping running ahead of a check that may discard it, and it keeps two separate paths that can drift apart the way they already have. An early return for the error case followed by a single success return is shorter and reads in the order the result is decided. The error result itself stays exactly as today: null list, null flag and `getError()`.

For edge cases, a result with `hasData()` true but a null `ProfileDataModel`, or a model whose `getFavorite()` is null, still yields an empty list, now with `false` instead of `null`. Favorites with no series info still get a null series id, and the sixth `VideosData` argument stays `null`. The mapping loop itself does not change. The comments that describe the old order and the null fields have to be brought in line, and so does the class header, which should say that success always carries `false`.

Two worked inputs. With `hasData()` true and a model holding two favorites, today's code returns a `VideosList` of those two entries with `null` flag and `null` error. Afterwards it returns the same two entries with `false` and `null`. With `hasData()` false and error `e`, both versions return a null list, a null flag and `e`. Afterwards `getData()` is never called and no `VideosData` is built. With `hasData()` true and a null model, today gives an empty list with `null` and `null`, and afterwards an empty list with `false` and `null`.

A test should pin these three cases. Success with favorites gives the mapped entries, the flag equals `Boolean.FALSE` and the error is null. Success with a null model or null favorites gives an empty list with the flag `false`. The error case keeps the null list and null flag, carries the exact error object, and never touches the profile data, which a mocked `ApiResult` whose `getData()` throws would confirm. The `ProfileInfo` subscription still passes `INSTANCE` to `map` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the favorites list of a profile ApiResult into a VideosList of VideosData for an RxJava
  * map step. Entries are copied field by field, and the series id comes from the nested series
- * info. Whether the list or the error is returned depends only on hasData.
+ * info. Whether the list or the error is returned depends only on hasData, and a successful
+ * result always carries false in its Boolean field rather than null.
  */
 package ru.alnora.teremoktv.content;
 
@@ -30,10 +31,13 @@
     }
 
     public final VideosList apply(ApiResult<ProfileDataModel> apiResult) {
+        Timber.d("Mapping profile favorite to Data...");
+        // Without data, nothing is read or mapped and only getError is carried.
+        if (!apiResult.hasData()) {
+            return new VideosList(null, null, apiResult.getError());
+        }
         ArrayList arrayList = new ArrayList();
-        Timber.d("Mapping profile favorite to Data...");
-        // getData is read before hasData is checked; a null model or favorites list just leaves
-        // the list empty.
+        // A null model or favorites list just leaves the list empty.
         ProfileDataModel data = apiResult.getData();
         if (data != null) {
             List<VideoDataModel> favorite = data.getFavorite();
@@ -56,10 +60,9 @@
                     arrayList.add(videosData);
                 }
             }
-            new VideosList(arrayList, Boolean.valueOf(false), null);
         }
-        // With data, the collected list is returned and both other fields are null. Without data,
-        // the list is dropped and only getError is carried.
-        return apiResult.hasData() ? new VideosList(arrayList, null, null) : new VideosList(null, null, apiResult.getError());
+        // With data, the collected list is returned with the flag false and no error, even when
+        // the model or its favorites list is null.
+        return new VideosList(arrayList, Boolean.valueOf(false), null);
     }
 }
